The activity lists grouped by category can get long, and today there is no way to narrow them down. Every child entry in every group is always shown. Users should be able to type part of an activity's name and see only the entries whose displayed activity matches. Matching should ignore case, and clearing the text should show everything again. Groups with no matches should behave like empty groups do today: their header stays in the list but collapses. The caller's lists must not be modified by filtering, and the list should keep working when the data is refreshed.

The adapter keeps two parallel structures that belong to the caller. One is `groups`, holding the header strings. The other is `children`, where `children.get(g)` is the list of entries under group g, and each entry is itself a list of `DatabaseActivity`, of which only element 0 is shown. `getChildrenCount` returns `children.get(groupPosition).size()`. `getChild` indexes straight into the same list, and `getChildId` returns `childPosition`. Every entry is therefore always visible, and the screen has no way to show a subset.

The adapter also has its own rule for empty groups. `getGroupView` checks `getChildrenCount(groupPosition) == 0` and sets the header's layout params to zero height. Otherwise it resets them to `WRAP_CONTENT`, because headers are recycled. This is the behaviour a filter should reuse. If the filtered count of a group drops to zero, its header collapses. When the filter is lifted, the reset branch makes the header visible again. Nothing in `getGroupView` needs new logic. Only its comment needs to say "visible children" instead of "children".

The obvious shortcut would be to filter by removing entries from `children`. The adapter stores the caller's lists by reference, though, and `clear()` already empties them for the caller. Pruning would destroy data the calling screens still hold, and there would be nothing to restore when the filter is cleared. Another option is to copy `children` into a filtered three-level structure. That duplicates the data and goes stale whenever the caller changes its lists. Instead I will keep, per group, a list of the indices in `children.get(g)` that pass the filter. This `visibleChildren` field is null when no filter is set. One private helper, `toEntryIndex`, maps an adapter child position to an entry index. It returns the position unchanged when `visibleChildren` is null and otherwise looks it up. `getChild`, `getChildId` and `getChildrenCount` all go through this mapping or the index lists. With no filter, every one of them returns exactly what it returns today.

The public surface is one method, `setFilter(String)`. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale and stored in `filter`. The method then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it rebuilds the index lists before calling the superclass. This matters because the data belongs to the caller. If a screen adds entries to its lists and notifies the adapter, as it would anyway to refresh an expandable list, the indices are recomputed against the new data. If the rebuild only happened inside `setFilter`, a later data change could leave `visibleChildren` shorter than the group list or pointing past the end of an entry list.

`clear()` empties both caller lists. I make it rebuild the indices as well, so an active filter yields an empty list per group, or no list at all, rather than stale indices. I keep the filter text across `clear()` on purpose. A screen that clears and repopulates the same adapter, then notifies it, keeps its filter. The calling screens currently build a fresh adapter after `clear()`, and a fresh adapter starts unfiltered, so nothing changes for them.

Matching lives in `matchesFilter`. It takes an entry and returns false for a null or empty entry, for a null first element, and for a first element whose `getName()` is null. Otherwise it lower-cases the name with the same locale as the filter and checks `contains`. I wrap the name in `String.valueOf` after the null check. `getName()` is only ever handed to `setText`, so I do not rely on its exact static type beyond it being printable. The name probably is a `String`, but this keeps the filter independent of that.

Excluding empty entries under a filter has a useful side effect. Today `getChildView` calls `get(0)` on the entry, which throws for an empty list. Its comment says so, and says that a null first element leaves a recycled row with stale text. Under a filter, such entries never become visible, so neither problem can occur while filtering. Without a filter the behaviour stays exactly as it is. I am deliberately not changing that here, because silently hiding entries when no filter is set would change what callers see today. The comment in `getChildView` needs a small correction to say that the requirement applies unless a filter hides the entry.

`hasStableIds()` returns true, and today `getChildId` returns the child position. Under a filter the position of an entry shifts as others are hidden. Returning the raw position would then tie the same id to different entries from one keystroke to the next, which is exactly what stable ids are meant to avoid. So `getChildId` returns the entry's index in the unfiltered list. Without a filter that index equals the position, so ids are unchanged for existing use. With a filter, an entry keeps its id while matches around it come and go. Group ids stay as the group position, because groups are never hidden, only collapsed.

Take a group whose entries have first activities named "Tag", "Hide and seek" and "Relay race". With the current lines `getChildrenCount` is 3, `getChild(g, 0)` is the "Tag" entry, and the child ids are 0, 1 and 2. After `setFilter("RACE")`, the stored filter is "race" and the group's index list is [2]. `getChildrenCount` is 1, `getChild(g, 0)` is the "Relay race" entry, and `getChildId(g, 0)` is 2. The header keeps `WRAP_CONTENT` because the count is not zero.

A second group in the same adapter might hold only "Tag" and "Hide and seek". Under "race" its index list is empty and `getChildrenCount` returns 0, so `getGroupView` takes the zero-height branch. After `setFilter("")` or `setFilter(null)`, `filter` and `visibleChildren` are null again. Both groups report their full sizes, and the second header is reset to `WRAP_CONTENT`.

Several edge cases are covered by this design. A filter of only spaces trims to empty and counts as no filter, so it does not hide everything. Matching is a substring test, so a one-letter filter matches broadly, which is the expected behaviour for a search field. The group count never changes, so code that loops over `getGroupCount()` and expands each group, as the all-activities screen does, still addresses the same groups. `rebuildVisibleChildren` loops over `children.size()`, the same bound the existing accessors effectively rely on. A mismatch between `groups` and `children` fails the same way it does today. The `java.util.Locale` import is the only new import.

The class comment at the top describes headers of groups "with no children" being collapsed. I extend it to mention the optional filter and that the collapse rule applies to groups with no visible children. Otherwise the comment would describe the adapter only partly.

A test should pin down several things. With no filter, counts, children and ids match the underlying lists exactly. A mixed-case filter matches names case-insensitively. Filtered ids equal unfiltered entry indices. Groups with no matches report zero children while `getGroupCount()` is unchanged. Empty entries and entries with a null first activity never appear under a filter. Blank text restores the full view. Adding an entry to the caller's list and calling `notifyDataSetChanged()` makes a matching new entry appear under the existing filter. Finally, the caller's lists must have the same sizes after any sequence of filter changes as before.

@@ -2,8 +2,9 @@
  * Expandable-list adapter that shows group names as headers and, under each, one row per child
  * entry built from that entry's first DatabaseActivity. groups and children are parallel by index:
  * children.get(g) holds the entries for groups.get(g), and each entry is itself a list. Child rows
- * reuse inflated views through a view holder. Headers of groups with no children stay in the list
- * but are collapsed to zero height.
+ * reuse inflated views through a view holder. An optional filter shows only the entries whose first
+ * activity's name contains the filter text, ignoring case; the caller's lists are never changed by
+ * it. Headers of groups with no visible children stay in the list but are collapsed to zero height.
  */
 package dk.taltaren.fdf.ui.adapter;
 
@@ -19,6 +20,7 @@
 import dk.taltaren.fdf.backend.DatabaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseActivityAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,15 @@
 	 * displayed.
 	 */
 	private ArrayList<ArrayList<ArrayList<DatabaseActivity>>> children;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every child entry is shown.
+	 */
+	private String filter;
+	/**
+	 * For each group, the indices into children.get(g) of the entries that match the filter; null
+	 * when no filter is set.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -43,6 +54,29 @@
 	public void clear() {
 		this.groups.clear();
 		this.children.clear();
+		rebuildVisibleChildren();
+	}
+	
+	/**
+	 * Shows only child entries whose first activity's name contains the given text, ignoring case.
+	 * Null or blank text shows every entry again. Groups left without matches keep their header,
+	 * collapsed to zero height.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible indices are derived from the caller's lists, so they are recomputed whenever
+		// the data or the filter changes.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
 	}
 	
 	public boolean areAllItemsEnabled() {
@@ -50,11 +84,13 @@
 	}
 
 	public ArrayList<DatabaseActivity> getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupPosition).get(toEntryIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id is the entry's index in the unfiltered list, so it stays the same while the
+		// filter changes.
+		return toEntryIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -78,8 +114,9 @@
 			viewHolder = (ActivityViewHolder) convertView.getTag();
 		}
 		
-		// Each child entry must hold at least one element, since get(0) on an empty list throws; a
-		// null first element leaves a recycled row showing its previous text.
+		// Unless a filter hides it, each child entry must hold at least one element, since get(0)
+		// on an empty list throws; a null first element leaves a recycled row showing its previous
+		// text. Under a filter such entries never match and are not shown.
 		final DatabaseActivity activity = getChild(groupPosition, childPosition).get(0);
 
 		if (activity != null) {
@@ -92,6 +129,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return children.get(groupPosition).size();
 	}
 
@@ -119,7 +159,7 @@
 		
 		grouptxt.setText(group);
 		
-		// Collapse the group row when it has no children
+		// Collapse the group row when it has no visible children
 		if(getChildrenCount(groupPosition) == 0)
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -145,6 +185,47 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a child position in the (possibly filtered) list to the entry's index in
+	 * children.get(groupPosition).
+	 */
+	private int toEntryIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
+	private void rebuildVisibleChildren() {
+		if (filter == null) {
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<ArrayList<Integer>> visible = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < children.size(); g++) {
+			ArrayList<ArrayList<DatabaseActivity>> entries = children.get(g);
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int c = 0; c < entries.size(); c++) {
+				if (matchesFilter(entries.get(c))) {
+					indices.add(c);
+				}
+			}
+			visible.add(indices);
+		}
+		visibleChildren = visible;
+	}
+	
+	private boolean matchesFilter(ArrayList<DatabaseActivity> entry) {
+		if (entry == null || entry.isEmpty()) {
+			return false;
+		}
+		DatabaseActivity first = entry.get(0);
+		if (first == null || first.getName() == null) {
+			return false;
+		}
+		return String.valueOf(first.getName()).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
 	public static class ActivityViewHolder
 	{
 		TextView title;
